The DXCC catalog held by ADIF can be swapped at any time through useCatalog, but nothing is told when that happens. Several parts of the program copy data out of the catalog: country names go into list models, and country codes and zones are cached in maps. After a different catalog is installed, those copies quietly stop matching what the lookups return. I want code that holds such copies to be able to register for a notice whenever the catalog is replaced. The notice should give both the old and the new catalog, arrive in the order the replacements happen, and reach every registered party even if one of them fails.

Today ADIF is a thin holder. One static volatile field, catalog, starts as DxccCatalog.empty(). Every accessor except getMaxCountryCount and getIndexWithLookup reads that field and delegates to it. useCatalog replaces the field after a requireNonNull check and then sets isFileRead. The field is volatile, so a reader on another thread sees the new catalog as soon as it reads the field again. But only lookups that go back to ADIF see it. Anything that took a copy earlier keeps the old view, and nothing in the class tells it to refresh.

The program does take such copies. Verify fills a countryCodes map with computeIfAbsent over getIndexWithLookup and a cqZones map over getCqZone. MainLogFrame puts the result of countries() into a Swing list. StatusTableModel stores continents per row. Suppose a second catalog is installed after these have been filled. Verify would then pass a code cached under the old catalog to getCqZone, which now reads the new one. In the list, the selected name and the codes behind it could come from two different files. The cause is not the volatile field, which does its job. The cause is that a replacement is a silent event.

So I want a listener facility in ADIF itself. This class is the single place where a catalog gets installed, so it is the only place that can reliably say "the catalog just changed". I will add a small nested interface, CatalogListener, with one method, catalogChanged(previous, current). I will also add static addCatalogListener and removeCatalogListener. The callback gets both catalogs. A holder of cached codes may want to map a name from the old catalog to the new one, or simply compare them. Passing only the new catalog would force listeners to remember the old one themselves.

I also considered a polling approach: a generation counter that callers compare against before trusting a cache. That would mean every caching site has to remember to check on every access, and it would still give them nothing to rebuild from. A push notice fits the existing Swing-style code better. I also considered java.util.function.BiConsumer instead of a named interface. But a named interface documents the meaning of its two arguments and the threading contract in one spot, and users implement it by name.

Storage is a CopyOnWriteArrayList, which is the only new import. Registration is rare and notification iterates the list. Copy-on-write means a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. A running notification also keeps the snapshot it started with. I use addIfAbsent so that registering the same listener twice does not give it two calls per change. addCatalogListener rejects null with requireNonNull, so a null entry can never cause a failure later during a notification. removeCatalogListener of an unknown or null listener just does nothing, because the list's remove returns false.

Ordering matters. If two threads call useCatalog at nearly the same time, a listener must not be told (empty, B) and then (empty, A) while A is what ends up installed. I make useCatalog synchronized. The read of the previous catalog, the write of the new one, the write of isFileRead and the notification then happen as one unit, and listeners hear replacements in the order they take effect. Readers are not affected: the accessors still read the volatile field without locking, and the existing comment about writing catalog before isFileRead stays true. The monitor is reentrant, so a listener that itself calls useCatalog on the same thread does not deadlock. The callbacks run on the installing thread while the lock is held. I will document that UI work has to be handed off to the UI thread, not waited on.

I notify only when the new catalog is a different instance from the current one. Re-installing the same object changes nothing a listener could care about. isFileRead is still set to true in that case, exactly as today. The first real install always notifies, because the starting value is the empty catalog, which is a different instance. A null argument still throws NullPointerException before any write. The previous catalog is read first, but that read is harmless, and no listener is called. So the catalog, the flag and the exception are exactly what callers get today.

A listener that throws must not block the others, and must not undo the installation, since other threads may already be reading the new catalog. The private helper fireCatalogChanged catches RuntimeException per listener and keeps the first one. It attaches later ones with addSuppressed and rethrows the first after every listener has run. Errors are not caught and propagate at once, which I think is right for them. The caller of useCatalog therefore still sees a failure, and the catalog is installed either way.

A worked example. Under the present lines, useCatalog(A) on a fresh start sets the field from empty to A and sets isFileRead to true, and nothing else happens. A later useCatalog(B) replaces A, and a Verify cache built under A stays as it is. Under the new lines, with one listener registered, the first call delivers (empty, A) and the second delivers (A, B), so Verify could clear its maps. A third call, useCatalog(B) again, sets isFileRead to true and delivers nothing. useCatalog(null) throws, and the listener hears nothing. Suppose two listeners are registered and the first throws an IllegalStateException. The second is still called, B stays installed, and the IllegalStateException then leaves useCatalog.

Registration does not replay the current state. A listener added after a catalog is installed is not called for it, and should read catalog() after registering. I will say so in the Javadoc. The doc comments change with the behaviour: the header note, the comment on the catalog field, the doc of useCatalog, and the doc of readADIF_File. The default loader probably installs its catalog through useCatalog, as AdifReferenceAdapter is known to call it, so listeners hear about that load like any other. Existing callers need no changes; every accessor signature and result stays the same.

A test should pin down several things. A listener receives (empty, A) on the first install and (A, B) on a replacement. Re-installing the same instance sends nothing. Null leaves catalog(), isFileRead and the listeners untouched. Double registration gives one call per change, and removal stops further calls. A listener that removes itself during its callback does not disturb the others. A throwing listener still lets later ones run, its exception comes out of useCatalog with later failures suppressed, and catalog() returns the new catalog afterwards.

@@ -2,11 +2,13 @@
  * Holds the loaded DXCC reference catalog in one static volatile field and answers every lookup by
  * delegating straight to it. Until useCatalog installs a catalog, lookups go to an empty one.
  * Loading the default file and lookup-based resolution are handed to AdifReferenceAdapter.
- * isFileRead only turns true here, after a catalog is installed.
+ * isFileRead only turns true here, after a catalog is installed. Code that copies names or codes
+ * out of the catalog can register a CatalogListener to hear when a different catalog replaces it.
  */
 package org.galvono.adif;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.galvono.reference.DxccCatalog;
 
@@ -18,6 +20,22 @@
 	/** Set when a reference file has been loaded successfully. */
 	public static volatile boolean isFileRead = false;
 
+	/**
+	 * Told when useCatalog replaces the current catalog with a different instance. Indexes,
+	 * names and zones taken from the previous catalog may no longer match the current one, so
+	 * holders of such copies should drop or rebuild them here.
+	 */
+	public interface CatalogListener {
+		/**
+		 * Runs on the thread that installed the catalog, while installation is still in
+		 * progress; work for the user interface has to be handed to its own thread.
+		 *
+		 * @param previous the catalog that was in use, the empty one before the first install
+		 * @param current the catalog now returned by catalog()
+		 */
+		void catalogChanged(DxccCatalog previous, DxccCatalog current);
+	}
+
 	/** Accepted maximum rows */
 	public static final int maxRows = 530;
 
@@ -26,25 +44,45 @@
 
 	/**
 	 * Starts as an empty catalog so lookups can run before any file is read. It is volatile so a
-	 * catalog installed on one thread is seen by readers on other threads.
+	 * catalog installed on one thread is seen by readers on other threads. It is only written inside
+	 * the synchronized useCatalog, so each listener hears the replacements in the order they happen.
 	 */
 	private static volatile DxccCatalog catalog = DxccCatalog.empty();
+
+	/**
+	 * Listeners told about catalog replacements. Copy-on-write, so registering or removing one,
+	 * even from inside a callback, never disturbs a notification that is running.
+	 */
+	private static final CopyOnWriteArrayList<CatalogListener> listeners = new CopyOnWriteArrayList<>();
 
 	/** The current reference catalog. */
 	public static DxccCatalog catalog() {
 		return catalog;
 	}
 
-	/** Installs a catalog built elsewhere. */
-	public static void useCatalog(DxccCatalog loaded) {
+	/**
+	 * Installs a catalog built elsewhere. When it is a different instance from the current one,
+	 * every registered listener is told, in registration order, after the catalog and isFileRead
+	 * are set. A listener that throws does not stop the others; once all have run, the first such
+	 * exception is rethrown with any later ones attached as suppressed, and the new catalog stays
+	 * installed.
+	 */
+	public static synchronized void useCatalog(DxccCatalog loaded) {
 		// requireNonNull throws NullPointerException on null before anything is written, so the
-		// old catalog and flag stay unchanged. The catalog is written before the flag, so a thread
-		// that sees isFileRead true also sees the new catalog.
+		// old catalog and flag stay unchanged and no listener is called. The catalog is written
+		// before the flag, so a thread that sees isFileRead true also sees the new catalog.
+		DxccCatalog previous = catalog;
 		catalog = Objects.requireNonNull(loaded);
 		isFileRead = true;
+		if (previous != loaded) {
+			fireCatalogChanged(previous, loaded);
+		}
 	}
 
-	/** Reads the default reference file. */
+	/**
+	 * Reads the default reference file. A catalog it installs through useCatalog is reported to
+	 * listeners like any other.
+	 */
 	public static boolean readADIF_File() {
 		return AdifReferenceAdapter.loadDefault();
 	}
@@ -105,4 +143,36 @@
 		return catalog.sortedIndex(s);
 	}
 
+	/**
+	 * Registers a listener for later catalog replacements. It is not called for the catalog
+	 * already installed; read catalog() after registering to start from the current state.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public static void addCatalogListener(CatalogListener listener) {
+		listeners.addIfAbsent(Objects.requireNonNull(listener));
+	}
+
+	/** Unregisters a listener; does nothing if it was not registered. */
+	public static void removeCatalogListener(CatalogListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void fireCatalogChanged(DxccCatalog previous, DxccCatalog current) {
+		RuntimeException failure = null;
+		for (CatalogListener listener : listeners) {
+			try {
+				listener.catalogChanged(previous, current);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
